The comment and reply steps in this test type into whichever dialog was shown most recently, and nothing checks that the tap just made is what showed it. If a tap stops opening the input dialog, the step can fail with a misleading error, or carry on in a dialog left over from earlier. Make each step prove that its own tap opened the dialog it types into. Also cover a case missing today: a comment that is typed and then abandoned must not be published or counted, and the next comment must still go through.

The publish helper asks ShadowDialog.getLatestDialog for the most recent dialog, casts it, fills et_input and clicks tv_input_publish. Its callers are expected to perform the click that shows the dialog beforehand, and the header comment states this as a rule: publish must follow a tap that has just shown that dialog. Nothing in the helper enforces the rule. The helper knows only which dialog came last, not whether the caller's click had anything to do with it.

The first comment is the harmless case. If a click on etCommune showed nothing and no other dialog had been shown before it, getLatestDialog would return null and the cast would fail at once. The reply is weaker, because by then the comment's input dialog has been shown, and the comment sheet has probably added a dialog of its own. If the click on tv_author_comment_reply did nothing, the helper would pick up that leftover dialog. With the sheet's dialog, et_input is probably not found, and the failure would be a null pointer on setText that says nothing about the dead reply button.

The worst case is two uses of the input dialog in a row. Suppose one input dialog has been shown and dismissed, and the second click on etCommune shows nothing. Today the latest dialog is still the dismissed one, its views still exist, and clicking its publish button may well send the request. The step would then pass although the user could no longer open the input. That sequence is exactly what a test of an abandoned comment needs, so the helper has to be tightened before that test can be trusted.

I want the click and the lookup to happen together. A new helper, openInput, takes the view to tap, records the size of ShadowDialog.getShownDialogs, performs the click, and keeps only the dialogs shown after that point. If there are none, it fails with the message that the tap showed no dialog. Otherwise it returns the last of them. For a dead reply button with two dialogs shown earlier, the recorded size is 2, dropping 2 leaves an empty list, and the assertion names the real problem. When the button works, the list has a third entry and that one is returned, which is the same dialog getLatestDialog gives now.

I considered calling ShadowDialog.reset before each click and keeping getLatestDialog, but that discards Robolectric's record for the whole test just to answer a question about one click. Comparing the latest dialog with the previous one by identity is not enough either, because a screen may keep one Dialog instance and show it again. Robolectric records each call to show, so counting entries works for a reused instance as well as for a new one. I require at least one new dialog rather than exactly one, since the purpose is to tie the dialog to the tap and not to forbid other dialogs.

With openInput in place, publish takes the view as its first parameter and the text as its second. Both callers in the like, comment and reply test pass the view they used to click, and the request checks after them stay as they are. The settle stays at the end of publish, because the dialog is already looked up straight after the click today, without any wait. The header comment and the comment above the etCommune step both describe the caller doing the tap, so both need new wording.

The new test opens article 42, types a comment through openInput, dismisses the dialog without touching the publish button and settles. The count in cbComment must still read 2 at that point, so a screen that published on dismissal and raised the count would be caught there. It then publishes a different text through the same field, and expects the request to carry that text and the count to read 3. The two texts differ on purpose, so a request that carried the abandoned text would fail the content check.

The new test relies on the count of 2 served for this article and on a published comment raising it by one. It does not call sent between the dismissal and the second publish, because how sent behaves when no matching request exists still has to be checked. The unchanged count is therefore what shows that the abandoned text was not published. That is indirect, but it is also what a user would see on the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises an article's detail screen against openshop/article: a like, a comment, a reply from
  * the comment sheet, and a report reached through the pop-up menu. Comments and replies go through
- * one input dialog, which publish fills and submits. Because of this, publish must follow a tap
- * that has just shown that dialog. Each step checks the request body and then the count or row
+ * one input dialog, which publish fills and submits. Because of this, publish makes the tap itself
+ * and accepts only a dialog which that tap has shown. A comment that is typed but left unpublished
+ * is covered as well. Each published step checks the request body and then the count or row
  * text the screen shows once the reply is handled.
  */
 package com.brivavio.openshop
@@ -38,11 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkInteractionTest {
     /**
-     * getLatestDialog gives the dialog shown most recently, and the cast fails if none was shown.
-     * The settle waits for the publish request and its reply.
+     * Taps the trigger and gives the dialog which that tap has shown. Dialogs from earlier steps
+     * stay in getShownDialogs, so only the entries added by the tap are looked at.
      */
-    private fun publish(text: String) {
-        val input = ShadowDialog.getLatestDialog() as Dialog
+    private fun openInput(trigger: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        trigger.performClick()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap showed no dialog", shown.isNotEmpty())
+        return shown.last()
+    }
+
+    /**
+     * Opens the input dialog through the trigger, fills it and submits it. The settle waits for
+     * the publish request and its reply.
+     */
+    private fun publish(trigger: View, text: String) {
+        val input = openInput(trigger)
         input.findViewById<EditText>(CR.id.et_input).setText(text)
         input.findViewById<View>(CR.id.tv_input_publish).performClick()
         Harness.settle()
@@ -62,9 +75,8 @@
         assertEquals(42, sent("/spm/v9/CreatorWorks/setStarWorks").getInt("id"))
         assertEquals("6", b.cbLike.text.toString())
 
-        // Tapping the comment field shows the input dialog that publish then fills.
-        b.etCommune.performClick()
-        publish("写得好")
+        // The comment field is what shows the input dialog here.
+        publish(b.etCommune, "写得好")
         val body = sent("/spm/v9/Creator/publishComment")
         assertEquals(42, body.getInt("id"))
         assertEquals("写得好", body.getString("content"))
@@ -80,13 +92,30 @@
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).contains("第一条评论"))
         // The reply button of the first comment shows the input dialog again, and the request then
         // names comment 901.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(CR.id.tv_author_comment_reply).performClick()
-        publish("谢谢")
+        publish(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(CR.id.tv_author_comment_reply), "谢谢")
         val reply = sent("/spm/v9/Creator/publishComment")
         assertEquals(901, reply.getInt("commentId"))
         assertEquals("谢谢", reply.getString("content"))
         // The reply appears in the sheet's list while the sheet stays open.
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).contains("谢谢"))
+    }
+
+    @Test
+    fun abandonedCommentIsNotPublished() {
+        Harness.serve("openshop/article")
+        val screen = open<AuthorArticleDetailsActivity>("/coupon/article/details/Activity") { withInt("id", 42) }
+        val b = screen.mBinding as ActivityAuthorArticleDetailsBinding
+
+        // Closing the dialog without its publish button leaves the count alone.
+        val abandoned = openInput(b.etCommune)
+        abandoned.findViewById<EditText>(CR.id.et_input).setText("先不发")
+        abandoned.dismiss(); Harness.settle()
+        assertEquals("2", b.cbComment.text.toString())
+
+        // The field opens the dialog again, and only the second text is sent and counted.
+        publish(b.etCommune, "写得好")
+        assertEquals("写得好", sent("/spm/v9/Creator/publishComment").getString("content"))
+        assertEquals("3", b.cbComment.text.toString())
     }
 
     @Test
